Each saved-location row shows its latitude and longitude narrowed to float, and the row's more menu offers nothing but delete. Users have no way to take a saved spot's exact coordinates elsewhere, such as pasting them into a message or another map. The more menu should also offer a copy action that puts the full-precision coordinates on the clipboard.

Today the more button opens a PopupMenu inflated from R.menu.menu_route_item. Its click listener returns false for every item except R.id.menu_delete, so delete is the only thing a row can do besides being tapped for selection. onBindViewHolder casts latitude and longitude to float before display. The double from the database is therefore never shown in full, and nothing in the row lets the user get at it.

I want the menu to gain a copy entry. I add it in code with helper.getMenu().add(android.R.string.copy) rather than touching the menu resource. The framework string gives a translated "Copy" title without a new resource, and the menu file is probably shared with other route screens, so an entry there would show up in places that do not handle it. I keep the returned MenuItem and match the clicked item against it by identity. The added item carries Menu.NONE as its id, so checking the id would be fragile. The identity check runs before the R.id.menu_delete test, which leaves the delete path exactly as it is.

I read the coordinates when the popup opens, right after helper.inflate in onClick. I capture locations.get(position - 1).location.location then, not inside the listener. That way the copy reflects the row the user actually pressed, even if the list shifts while the popup is open. The text is latitude + "," + longitude built from the doubles, so Java's shortest round-trip form is used and nothing is narrowed. I use "lat,lng" with no space because most map and search tools accept it as a pair. The ClipboardManager comes from moreButton.getContext() through Context.CLIPBOARD_SERVICE. getSystemService may return null, so the setPrimaryClip call is guarded and the menu still closes normally. The action returns true so the popup treats the click as handled. The header holder never gets a more button listener, so the header needs no special case. The change brings in imports for ClipData, ClipboardManager, Context and MenuItem.

Take a row stored with lat 48.858370123 and lng 2.294481. It displays 48.85837 and 2.294481 because of the float cast. The copied text becomes "48.858370123,2.294481", while before this change there was nothing to copy at all. Tapping delete on the same row still removes it, notifies the removal, deletes by id off the main thread and offers undo, just as before.

A test should open the popup on a row, click the copy item and check that the clipboard holds the exact doubles joined by a comma. It should also check that the copy leaves locations and the database untouched, and that delete still behaves as before when the copy entry is present.

@@ -9,10 +9,14 @@
  */
 package app.route.saved;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -173,7 +177,22 @@
       } else if (v == moreButton) {
         final PopupMenu helper = new PopupMenu(moreButton.getContext(), moreButton);
         helper.inflate(R.menu.menu_route_item);
+        // Copy offers the full-precision coordinates, which the row shows only narrowed to float.
+        // They are read now so the copy matches the row that was pressed.
+        final LatLng latLng = locations.get(position - 1).location.location;
+        final MenuItem copyItem = helper.getMenu().add(android.R.string.copy);
         helper.setOnMenuItemClickListener(item -> {
+          if (item == copyItem) {
+            ClipboardManager clipboard = (ClipboardManager) moreButton.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+              clipboard.setPrimaryClip(ClipData.newPlainText(
+                  "coordinates",
+                  latLng.latitude + "," + latLng.longitude
+              ));
+            }
+            return true;
+          }
           if (item.getItemId() != R.id.menu_delete) {
             return false;
           }
